Text containing line breaks comes out as a single row in CustomTypefaceTextView: the view is sized for one line and everything is painted on one baseline. Each line break, leading and trailing ones included, should start a new row at the view's normal line height. The view should be wide and tall enough for all rows, and shorter rows should follow the horizontal gravity relative to the widest. Size and position must be worked out in the typeface actually drawn, from the first layout on. Otherwise single-row text keeps its present size and position. Automatic wrapping is not wanted.

The view paints its own text, so whatever the platform's text layout would do with a line break never reaches the screen. At the moment measureTextBounds takes the whole string, passes it to getTextBounds as one run, and onDraw passes the same string to a single drawText call. Neither Paint nor Canvas breaks lines; a newline is just another character in the run. So a two-line label is painted as one row, and onMeasure sizes it as one row too, since its height is only the rise above the baseline plus 8.

There is a second weakness in the same path that I can't leave alone here. measureTextBounds sets only the text size on textPaint, while the typeface is set in onDraw, after the bounds are already taken. The first onMeasure, and even the first onDraw, therefore measure with the paint's default face and draw with the chosen one. With one row that costs a slightly wrong box. Once rows are aligned against each other by their widths, it would also put them visibly off centre. I move the typeface assignment into measureTextBounds, so both callers measure with what is drawn. The null check in onDraw stays where it is, so a missing typeface still fails at drawing and not earlier.

For the rows I split the string on the newline character with a limit of -1. Without that limit split drops trailing empty pieces, and a label ending in a break would lose its last row. An empty string still gives one empty piece, so the row count is never zero. Each row is measured separately, moved down by its index times the line height, and merged into textBounds. That field then describes the whole block with the first baseline at zero, which for one row is what it holds today.

Rect has a union method that looks made for the merge, but it ignores empty rectangles and replaces an empty receiver outright. A label starting with a break would end up with bounds beginning somewhere below the first baseline, and the computed height would be too small. I merge the four edges with min and max instead. An empty row keeps the existing rule that its width is forced to zero. It can pull the left edge of the block to 0, which makes the view wider by the first glyph's small side gap and nothing more.

The row distance comes from getLineHeight. The alternative is the font spacing of textPaint, which would follow the custom face more exactly, but getLineHeight is what a TextView user expects: it respects the line spacing set in the layout. It is also the same call in measuring and drawing, so the two agree. The price is that a custom face much taller than the view's own may sit tighter than its designer intended, and the spacing attributes can correct that.

Handing the job to StaticLayout or back to super.onDraw would bring wrapping and alignment for free, but it would also bring font padding and the TextView's own placement. This view exists to hug the glyphs, with the tallest one touching the top, so every existing label would shift. Keeping the paint calls and looping over rows is the smaller and safer step.

Horizontal gravity has no say today: the x argument is always 0 after the bounds are shifted. I let it place rows only relative to the widest one. The right edge of each row is kept while measuring, and the spare room is the block's right edge minus the row's own. Right gravity uses all of it, centre uses half, anything else uses none. Start and end are resolved through the layout direction first. For a single row the spare room is exactly 0, because both numbers come from the same measurement, so gravity cannot move existing one-row labels. Keeping the edges also avoids measuring again after anti-aliasing is switched on, which might differ by a pixel.

Take two rows with right edges at 100 and 60, both with left edge 2, tops of -40 and -38, and a line height of 60. Today the pair is one run, and with that same highest top of -40 the view is 48 tall, however many breaks it contains. With the new lines the block is 98 wide, so the view measures 128 by 108. The baselines land at 40 and 100, and under centre gravity the second row starts at x 20; under right gravity it starts at 40.

For a single row with top -40, bottom 10 and width 100, the result is 130 by 48 with the baseline at 40 and x at 0, before and after, provided the face measured is the same. The last row keeps the present allowance of 8 pixels below its baseline, so deep descenders are treated as they are now. I leave that alone, since it concerns every existing label and not line breaks.

A test should pin the one-row size with default and centre gravity, the extra line height for each break including a trailing one, and a leading break still giving a full-height view. It should also check the x positions passed to drawText for rows of unequal width, and that the first measurement of a view with a custom typeface equals the measurement after a draw.

@@ -1,8 +1,11 @@
 /*
  * Draws a text view's text itself with a separate paint and an optional custom typeface, sized
- * tightly to the glyph bounds. The constructor picks the typeface. onMeasure and onDraw both call
- * measureTextBounds, which sets textPaint's size and fills textBounds for the current text. onDraw
- * does not call super, so the TextView's own text drawing, padding and gravity do not apply.
+ * tightly to the glyph bounds. Each line break in the text starts a new row; rows are never wrapped
+ * automatically. The constructor picks the typeface. onMeasure and onDraw both call
+ * measureTextBounds, which sets textPaint's size and typeface, splits the current text into rows
+ * and fills textBounds for all of them. onDraw does not call super, so the TextView's own text
+ * drawing, padding and vertical gravity do not apply; horizontal gravity only places shorter rows
+ * relative to the widest one.
  */
 package com.oh.app.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,7 @@
         new LinkedHashMap();
         this.textPaint = new Paint();
         this.textBounds = new Rect();
+        this.lineBounds = new Rect();
         this.typeface = this.getTypeface();
         // Skipped in the layout preview and when no attributes are given; the typeface then stays
         // the TextView's current one, which is also kept if the name is missing or the cache has
@@ -53,21 +58,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measureTextBounds();
         final Rect textBounds = this.textBounds;
-        // Height counts the glyphs' rise above the baseline plus 8px, so bounds with top -40 and
-        // width 100 measure 130 by 48.
-        this.setMeasuredDimension(textBounds.width() + 30, 8 + -textBounds.top);
+        // Height counts the glyphs' rise above the first baseline, one line height for each further
+        // row and 8px, so bounds with top -40 and width 100 measure 130 by 48 for one row and, at
+        // a line height of 60, 130 by 108 for two.
+        final int furtherRows = this.textLines.length - 1;
+        this.setMeasuredDimension(textBounds.width() + 30, 8 + -textBounds.top + furtherRows * this.getLineHeight());
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         Preconditions.checkParameterIsNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String measureTextBounds = this.measureTextBounds();
+        this.measureTextBounds();
         final Rect textBounds = this.textBounds;
         final int bottom = textBounds.bottom;
+        final int right = textBounds.right;
         final Rect textBounds2 = this.textBounds;
-        // Shifting the bounds to start at 0,0 makes the x argument 0 and the y argument the old
-        // -top: top -40 and bottom 10 become 0..50, so y = 50 - 10 = 40 and the tallest glyph
-        // touches the view's top.
+        // Shifting the bounds to start at 0,0 makes the first baseline the old -top: top -40 and
+        // bottom 10 become 0..50, so y = 50 - 10 = 40 and the tallest glyph touches the view's top.
         textBounds2.offset(-textBounds2.left, -textBounds2.top);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(this.getCurrentTextColor());
@@ -77,21 +84,56 @@
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        textPaint.setTypeface(typeface);
-        canvas.drawText(measureTextBounds, -this.textBounds.left, (float)(this.textBounds.bottom - bottom), this.textPaint);
+        final int firstBaseline = this.textBounds.bottom - bottom;
+        final int lineHeight = this.getLineHeight();
+        final int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < this.textLines.length; ++i) {
+            // Room left beside this row within the widest one; always 0 for single-row text.
+            final int spare = right - this.lineRights[i];
+            int x = 0;
+            if (gravity == Gravity.RIGHT) {
+                x = spare;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x = spare / 2;
+            }
+            canvas.drawText(this.textLines[i], x, (float)(firstBaseline + i * lineHeight), textPaint);
+        }
     }
     public final String measureTextBounds() {
         final String string = this.getText().toString();
-        final int length = string.length();
         this.textPaint.setTextSize(this.getTextSize());
-        this.textPaint.getTextBounds(string, 0, length, this.textBounds);
-        if (length == 0) {
-            // Forces zero width for empty text, so onMeasure gives only the 30px margin as width.
-            this.textBounds.right = this.textBounds.left;
+        this.textPaint.setTypeface(this.typeface);
+        // The limit -1 keeps trailing empty rows, so a break at the end counts as well.
+        this.textLines = string.split("\n", -1);
+        this.lineRights = new int[this.textLines.length];
+        final int lineHeight = this.getLineHeight();
+        for (int i = 0; i < this.textLines.length; ++i) {
+            final String line = this.textLines[i];
+            this.textPaint.getTextBounds(line, 0, line.length(), this.lineBounds);
+            if (line.length() == 0) {
+                // Forces zero width for an empty row, so onMeasure gives only the 30px margin as
+                // width for empty text.
+                this.lineBounds.right = this.lineBounds.left;
+            }
+            this.lineRights[i] = this.lineBounds.right;
+            this.lineBounds.offset(0, i * lineHeight);
+            if (i == 0) {
+                this.textBounds.set(this.lineBounds);
+            } else {
+                // Rect.union ignores empty rects and would lose an empty first row.
+                this.textBounds.left = Math.min(this.textBounds.left, this.lineBounds.left);
+                this.textBounds.top = Math.min(this.textBounds.top, this.lineBounds.top);
+                this.textBounds.right = Math.max(this.textBounds.right, this.lineBounds.right);
+                this.textBounds.bottom = Math.max(this.textBounds.bottom, this.lineBounds.bottom);
+            }
         }
         return string;
     }
     public final Rect textBounds;
     public final Paint textPaint;
     public Typeface typeface;
+    private final Rect lineBounds;
+    // Rows of the current text and the right edge of each, both set by measureTextBounds.
+    private String[] textLines;
+    private int[] lineRights;
 }
